The cart's subtotal and total are added up and printed as raw doubles. Three items at 1.1 show as 3.3000000000000003, and a cart worth twelve million shows as 1.2E7. The checkout listener reads the same drifted amounts, so a cart exactly at a limit can land on the wrong side of it. Amounts should add up exactly as the prices are written, both on screen and in what checkout reads. Show them in plain digits with at least two decimals, so 7 reads 7.00, and never drop further decimals. Item prices, discounts, fees and the rule for enabling checkout keep their meaning.

The recalculation keeps two local doubles. It adds every fee value into total, adds each unit price times its quantity into subtotal, then adds subtotal to total and puts both on screen with toString. Nothing between the sum and the label tidies the number, so whatever the binary arithmetic produces is what the shopper reads.

Take three items at 1.1 and one fee of 0.2. The nearest double to 1.1 is slightly above it, and multiplied by 3 it gives 3.3000000000000003. That string goes into the subtotal row. Adding the fee gives 3.5000000000000004 in the total row. Both amounts are correct to any sensible tolerance, and both look broken in a shop.

The second display problem has nothing to do with drift. Double's toString switches to scientific notation from ten million upward, so a single item priced 12000000.0 appears as 1.2E7. In a currency with large nominal prices that is an ordinary cart. At the small end, 7.0 and 2.5 print with one decimal, which is not how a price is normally written either.

The drift also leaves this screen. The checkout listener reads subtotal and total for its analytics, and it compares subtotal with the service fee and delivery fee values as limits. If such a limit is 3.3 and the cart is three items at 1.1, the present subtotal is greater than the limit although the two amounts are equal on paper. So formatting alone would hide the symptom on the labels and leave that comparison wrong.

That rules out the smallest fix, a format string at the two places where text is set. Rounding the doubles to two places after summing would settle both the display and the comparison, but it assumes every currency has two decimals. Nothing in this code says so, and a price of 0.125 would silently become a different amount. I prefer to avoid the error in the first place and sum in BigDecimal.

How the decimals are made matters. The BigDecimal constructor that takes a double copies its binary value, error included, so 1.1 would enter the sum slightly too high. BigDecimal.valueOf goes through the double's printed form and yields exactly 1.1. I put that in one small helper, exact, used for fees, prices and quantities alike. It takes a Number, so it does not depend on whether a quantity is an integer or a double.

With that in place the example works out cleanly. 1.1 times 3 is 3.3, the fee brings it to 3.5, and the cached fields become the doubles closest to 3.3 and 3.5. A limit that arrives as 3.3 is that same double, so the comparison sees equality. The labels read 3.30 and 3.50. For the large cart the sum is twelve million and the label reads 12000000.00.

For display I want plain digits, at least two decimals, and nothing cut off. A product of two decimals can carry meaningless trailing zeros, for example 1.25 times 3.0 has three decimals and would print 3.750. So formatAmount strips trailing zeros first, then widens the scale to two when it is smaller. Widening never needs rounding, so setScale cannot throw here. 0.125 stays 0.125, and toPlainString guarantees there is no exponent.

A locale-aware NumberFormat is the other candidate. It would bring grouping and local digits, but also a rounding limit and a different decimal separator on some devices, and it says nothing about which currency is meant. The present labels always use a point and no grouping, so I keep that and leave localisation as a separate decision.

The fields subtotal and total stay doubles. The checkout listener passes them on and compares them with other doubles, and changing their type would force changes there for no gain. The exact sums live only inside the recalculation and are converted at the end. The listener still derives its tax by subtracting subtotal from total in doubles, so that figure can keep a tiny tail; fixing it belongs there.

The surrounding behaviour should not move. A list without an adapter still contributes nothing, so an empty cart shows 0.00 where it showed 0.0. A product with no selected unit still throws, and the discounted price still wins when there is one. Checkout is enabled on the same condition, subtotal greater than zero, now read from the field that has just been set. One difference at the far edge is that BigDecimal.valueOf rejects NaN and infinities, where the old code would have printed them; prices probably never take such values.

Several comments have to follow. The header should mention the exact decimals, and the description of the two fields should say that each is the closest double to the exact sum, since that is what makes comparing with a limit safe. The description of the recalculation needs an example that shows why decimals are used. Any UI test or other code that reads the label text and expects 7.0 would need 7.00; that still has to be checked.

A test should pin down the three items at 1.1 with a fee of 0.2: labels 3.30 and 3.50, and cached fields equal to 3.3 and 3.5 without a tolerance. Further cases are worth having for a price of 12000000.0, for a price of 0.125 that must keep its third decimal, for a discounted item, and for fees with no items, where the total shows the fees, the subtotal shows 0.00 and the checkout button stays disabled.

@@ -2,8 +2,9 @@
  * Runs the cart screen: items, fees, the address picker and totals. onCreateView gets both view
  * models from the injected factory and attaches small observer and action classes that call back
  * into this fragment, and onDestroyView detaches them. Totals are recomputed from whatever the two
- * list adapters hold and are cached in subtotal and total for the checkout listener. LiveData
- * delivers only to started owners, so the observers' requireView calls run after the view exists.
+ * list adapters hold, added up in exact decimals, and are cached in subtotal and total for the
+ * checkout listener. LiveData delivers only to started owners, so the observers' requireView calls
+ * run after the view exists.
  */
 package com.rentavex.vroots.ui.cart
 
@@ -25,6 +26,7 @@
 import app.resource.EventObserver
 import com.segment.analytics.Analytics
 import dagger.android.support.DaggerFragment
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -43,7 +45,9 @@
     lateinit var analytics: Analytics
     /**
      * Results of the last recalculation, read by the checkout listener for its limit checks and
-     * analytics. Both stay 0.0 until a recalculation runs.
+     * analytics. Both stay 0.0 until a recalculation runs. Each is the double closest to the exact
+     * decimal sum, so a cart that adds up to 3.3 equals a limit of 3.3 instead of landing just
+     * beside it.
      */
     internal var subtotal = 0.0
     internal var total = 0.0
@@ -56,36 +60,37 @@
     }
 
     /**
-     * Sums the fee values into total, then adds each item's unit price times its quantity into
-     * subtotal, using the discounted price when there is one, and adds subtotal to total. Example:
-     * fees of 1.5 plus items 2.5×2 and a discounted 2.0×1 give subtotal 7.0 and total 8.5. A list
-     * whose adapter is not set yet counts as zero.
+     * Sums the fee values, then each item's unit price times its quantity for the subtotal, using
+     * the discounted price when there is one, and adds both sums for the total. The sums are exact
+     * decimals and become doubles only in the cached fields, because doubles would drift: three
+     * items at 1.1 would come to 3.3000000000000003. Example: those items and a fee of 0.2 give
+     * subtotal 3.3, shown as 3.30, and total 3.5, shown as 3.50. A list whose adapter is not set
+     * yet counts as zero.
      */
     private fun recalculateTotals() {
-        var total = 0.0
         val feesAdapter = requireView().findViewById<RecyclerView>(ViewIds.fees_list).adapter as? FeeAdapter
         val fees = feesAdapter?.fees
-        fees?.map { fee -> total += fee.value }
+        var exactFees = BigDecimal.ZERO
+        fees?.forEach { fee -> exactFees += exact(fee.value) }
         val cartAdapter = requireView().findViewById<RecyclerView>(ViewIds.cart_list).adapter as? CartAdapter
         val items = cartAdapter?.items
-        var subtotal = 0.0
-        items?.map {
+        var exactSubtotal = BigDecimal.ZERO
+        items?.forEach {
             // Throws if any product has no selected unit.
             val productUnit = it.product.selectedUnit!!
-            val priceAfterDiscount = productUnit.priceAfterDiscount
-            val price = priceAfterDiscount ?: it.product.selectedUnit!!.price
-            subtotal += price * it.quantity
+            val unitPrice = productUnit.priceAfterDiscount ?: productUnit.price
+            exactSubtotal += exact(unitPrice) * exact(it.quantity)
         }
-        total += subtotal
-        requireView().findViewById<TextView>(ViewIds.value).text = subtotal.toString()
-        this.subtotal = subtotal
+        val exactTotal = exactSubtotal + exactFees
+        requireView().findViewById<TextView>(ViewIds.value).text = formatAmount(exactSubtotal)
+        subtotal = exactSubtotal.toDouble()
         requireView().findViewById<FrameLayout>(ViewIds.total_prices)
                 .findViewById<View>(ViewIds.total)
-                .findViewById<TextView>(ViewIds.value).text = total.toString()
+                .findViewById<TextView>(ViewIds.value).text = formatAmount(exactTotal)
         val submit = requireView().findViewById<Button>(ViewIds.submit)
         // Checkout stays disabled while the subtotal is zero or less, whatever the fees are.
         submit.isEnabled = subtotal > 0
-        this.total = total
+        total = exactTotal.toDouble()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,4 +130,26 @@
                 addressViewModel.emptyStateEvent, addressViewModel.addressListData,
                 addressViewModel.closeEvent).forEach { it.removeObservers(this) }
     }
+
+    companion object {
+        /** The price rows show at least this many decimals. */
+        private const val MIN_SHOWN_DECIMALS = 2
+
+        /**
+         * The decimal that a price, fee or quantity prints as, so 1.1 counts as exactly 1.1. The
+         * BigDecimal constructor for doubles would carry the binary error into the sum instead.
+         */
+        private fun exact(amount: Number): BigDecimal = BigDecimal.valueOf(amount.toDouble())
+
+        /**
+         * Writes an amount for the price rows in plain digits, without an exponent. Short amounts
+         * are padded and long ones are never cut: 3.3 gives 3.30, twelve million gives 12000000.00
+         * and 0.125 stays 0.125.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            // Multiplying adds up the scales, so 1.25 times 3.0 would otherwise show as 3.750.
+            val stripped = amount.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), MIN_SHOWN_DECIMALS)).toPlainString()
+        }
+    }
 }
